A caller can ask how many tablespace occupants there are, but there is no matching count for the chart occupants, although they are also read by position. Chart code should be able to get that number directly, so it need not probe for null or borrow the other list's count.

The existing count returns the size of m_occupantList, while the chart lookup checks its index against m_chartOccupantList. These are two separate fields, so the first number says nothing certain about the second. A chart builder that wants to loop by index has to call getChartOccupantAt until it gets null, or take the Vector and ask for its size. The table side has no such gap: TSOccupantsDataSource gets its number straight from getOccupantCount.

I add getChartOccupantCount beside the existing count, in the same form: fetch the current attributes, cast, return the size of the list. Widening getOccupantCount, or giving it a flag, would be worse, because the data source relies on its present meaning. I also let getChartOccupantAt use the new count as its upper bound, so the advertised number and the accepted range come from one place and cannot drift apart.

Suppose the occupant list holds 10 entries and the chart list holds 3. Today the only count answers 10, and looping to it over the chart gives null from position 3 onwards. With the new method the chart count is 3, and positions 0 to 2 each give an element. getChartOccupantAt(3) gives null before and after, since 3 >= 3 holds either way. A position of -1 still passes the bound and throws from elementAt, and I leave that alone.

The lookup now reads the current attributes twice, once for the bound and once for the element. That matters only if another thread swaps them in between, which I consider unlikely here. Like the existing count, the new one fails with a NullPointerException if the occupant attributes are still null. A test should use lists of different lengths, check that each count follows its own list, that an empty chart list gives 0, and that the lookup returns null exactly at the chart count.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Get the number of entries in the chart occupant list. Valid positions for
+     * <code>getChartOccupantAt</code> run from 0 to this value minus one.
+     * @return the number of occupants kept for chart creation
+     */
+    public int getChartOccupantCount()
+    {
+      // Counted from the chart list itself, which is kept separately from the occupant list, so
+      // this need not equal getOccupantCount. As there, the parent's occupant attributes must
+      // already be set.
+      TSOccupantsAttributes attributes = (TSOccupantsAttributes) getCurrentAttributes();
+      return attributes.m_chartOccupantList.size();
+    }
+
+    /**
      * Get the tablespace occupant specified by <code>index</code>.
      * @param index position of the occupant in the list
      * @return details of the specified occupant, or null if out of range
@@ -80,7 +94,7 @@
       TSOccupantsAttributes attributes = (TSOccupantsAttributes) getCurrentAttributes();
       // As with getOccupantAt, a negative index is not caught here and throws rather than
       // returning null.
-      if (index >= attributes.m_chartOccupantList.size())
+      if (index >= getChartOccupantCount())
         return null;
       else
         return (OneTSOccupantAttributes) attributes.m_chartOccupantList.elementAt(index);
